A run of the database installer tells its caller nothing about what it did. Execution returns no value, and the tables, columns, indices and foreign keys it creates, along with the indices it drops, are known only inside the run. An index may even be created under a different name from the one in the schema definition. After a completed run, callers should be able to ask which objects were created, added or dropped, and which schema name each created index came from. A failed or rolled back run must offer no such answer. Existing callers and upgrade results stay as they are.

The installer compares a schema definition with a target database and queues tasks for whatever is missing. `execute(boolean)` returns void, so when it comes back normally the caller knows only that nothing was thrown. A run that built an entire schema and a run that found nothing to do look exactly the same from outside.

The knowledge does exist for a moment. Each decision ends in one call on the task manager: `addCreateTableTask`, `addCreateColumnTask`, `addCreateForeignKeyTask`, `addDropIndexTask`, and the index creation that follows the naming loop in `checkIndices`. At each of those points the code holds the exact metadata object concerned, passes it to the manager and forgets it. The need is simply to keep what those places already know.

Callers have a real use for this. The catalog import runs `execute(true)` and the schema loader runs `execute()` with target metadata it supplies itself, and neither can tell its user what the upgrade changed. Both ignore any result today, so whatever I add has to be something they can leave alone.

The obvious first idea is to have `execute` return the changes. Source code that calls it as a statement would still compile, but classes already compiled against a void method would not link, and a subclass overriding it would break. `start()` would need the same treatment too. A getter read after the run avoids all of that, so I add `getAppliedChanges()` and leave every existing signature as it is.

Another idea is to ask the task manager for its queue once the comparison is over. That depends on what the manager exposes and on whether it still holds its tasks after executing them, which I would have to check. It would also yield tasks rather than the schema objects a caller thinks in. Recording next to each queueing call stays inside this class and uses objects already in hand.

The result is a small nested class, `SchemaChanges`, with one list per kind of change. I keep the metadata objects rather than their names. A column name alone is ambiguous across tables, and the object carries whatever else a caller wants to print. The public lists are unmodifiable views, so a caller can't rewrite the account of a run, although the metadata objects inside them are the live ones.

Timing matters as much as content. Changes are collected while tables are compared, which is before any of them has run against the database, so exposing the collection directly would let a failed run pass for a successful one. I therefore hold two references: `pendingChanges`, filled during the comparison, and `appliedChanges`, assigned only after the whole body has returned. `execute(boolean)` becomes a thin frame that clears the old result, starts a fresh collection, calls the private `upgradeSchema`, and then publishes.

Putting the body behind a private method also covers every normal way out of it. If it leaves early because the component is already current, the frame still publishes an empty set of changes, and `isEmpty()` answers true. An assignment at the bottom of the old body would miss any early return and would have to be repeated there. If the body throws, the assignment is never reached and the getter returns null, even when an earlier run on the same installer had completed.

`start()` needs one more step. There `execute()` can finish and publish, and then `targetConnection.commit()` can throw an `SQLException`, which leads to the rollback. Without care the getter would go on describing changes that were just undone. Clearing `appliedChanges` ahead of the rollback call keeps that true even if the rollback itself throws. For callers of `execute` who own the transaction, the installer can't know what they do afterwards, so the documentation says that the changes are only as permanent as their commit.

Index naming is the subtle part. Before queueing an index, the loop looks for a free name whenever the target table or the current batch already uses the one from the schema. The renaming probably sets the new name on the index object itself, so the object alone can't say afterwards what the schema called it. I record the index just before that loop: the list keeps the object, which ends up with its final name, and a map keeps the name as it stood at that moment.

That map has to be an `IdentityHashMap`. If the metadata class defines equality through the name, renaming after insertion would lose the entry in an ordinary hash map. Two indices in one table may also share a schema name, and identity keeps them apart where a map keyed by the name would let one overwrite the other. `getSourceIndexName` returns null for an index the run did not create, a dropped one for instance.

Take a schema with an index `IX_ORDERS_07` on a table whose target already holds that name for a different index. Today the installer picks another name, probably `IX_ORDERS_08`, and the caller learns nothing. With the new code `getCreatedIndices()` holds that index, its `getName()` gives the final name, and `getSourceIndexName(index)` gives `IX_ORDERS_07`. For an index that keeps its name the two are equal, so comparing them is all a caller needs in order to find the renamed ones.

A second example is an existing table that lacks one column. Today the column is queued and `execute` returns void; afterwards `getAddedColumns()` has one entry and `getCreatedTables()` has none. For a table that does not exist yet, the table appears among the created tables and its columns are not repeated as added ones, because the column comparison is not what creates them. Its indices do appear as created indices, and the comments in the class spell this out along with the omission of the installer's own bookkeeping.

Nothing about the upgrade itself should move: the same tasks are queued, in the same order and with the same arguments, and recording only adds to in-memory collections. Tests should pin down a fresh install listing its tables, a repeated run giving an empty result instead of null, a missing column reported once, and a name collision reporting both names. Two more should cover failure: a run that throws leaves null even after an earlier success, and a commit that fails inside `start()` does the same. An installer that has never run also returns null, and that is worth one assertion.

@@ -16,8 +16,13 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -56,6 +61,93 @@
     private DatabaseMetaData targetDatabaseMetaData;
 
     /**
+     * Changes queued by the current run, filled while the tables are compared.
+     */
+    private SchemaChanges pendingChanges = new SchemaChanges();
+
+    /**
+     * Changes of the last run if it completed, otherwise null.
+     */
+    private SchemaChanges appliedChanges;
+
+    /**
+     * The changes that one run made to the target schema. Each list is read-only and keeps the order in which the
+     * changes were queued. The installer's own component table and version records are not included.
+     */
+    public static class SchemaChanges {
+        private final List<TableMetaData> createdTables = new ArrayList<TableMetaData>();
+
+        private final List<ColumnMetaData> addedColumns = new ArrayList<ColumnMetaData>();
+
+        private final List<IndexMetaData> createdIndices = new ArrayList<IndexMetaData>();
+
+        private final List<IndexMetaData> droppedIndices = new ArrayList<IndexMetaData>();
+
+        private final List<ForeignKeyMetaData> createdForeignKeys = new ArrayList<ForeignKeyMetaData>();
+
+        // Keyed by identity, since an index may be renamed after it has been recorded.
+        private final Map<IndexMetaData, String> sourceIndexNames = new IdentityHashMap<IndexMetaData, String>();
+
+        private SchemaChanges() {
+        }
+
+        /**
+         * Returns the tables that were created. Their columns are not repeated in getAddedColumns().
+         */
+        public List<TableMetaData> getCreatedTables() {
+            return Collections.unmodifiableList(createdTables);
+        }
+
+        /**
+         * Returns the columns that were added to tables that already existed.
+         */
+        public List<ColumnMetaData> getAddedColumns() {
+            return Collections.unmodifiableList(addedColumns);
+        }
+
+        /**
+         * Returns the indices that were created, on new and existing tables alike, under their final names.
+         */
+        public List<IndexMetaData> getCreatedIndices() {
+            return Collections.unmodifiableList(createdIndices);
+        }
+
+        /**
+         * Returns the outdated indices that were dropped.
+         */
+        public List<IndexMetaData> getDroppedIndices() {
+            return Collections.unmodifiableList(droppedIndices);
+        }
+
+        /**
+         * Returns the foreign keys that were created.
+         */
+        public List<ForeignKeyMetaData> getCreatedForeignKeys() {
+            return Collections.unmodifiableList(createdForeignKeys);
+        }
+
+        /**
+         * Returns the name a created index had before this run. It differs from the index's current name if the
+         * index had to be renamed to avoid a clash.
+         * 
+         * @param index
+         *            An index from getCreatedIndices().
+         * @return The earlier name, or null if this run did not create the index.
+         */
+        public String getSourceIndexName(IndexMetaData index) {
+            return sourceIndexNames.get(index);
+        }
+
+        /**
+         * Returns true if the run left the schema as it was.
+         */
+        public boolean isEmpty() {
+            return createdTables.isEmpty() && addedColumns.isEmpty() && createdIndices.isEmpty()
+                    && droppedIndices.isEmpty() && createdForeignKeys.isEmpty();
+        }
+    }
+
+    /**
      * Constructor for DatabaseInstaller.
      * 
      * @param sourceFile
@@ -141,6 +233,8 @@
             targetConnection.commit();
 
         } catch (SQLException e) {
+            // The commit may be what failed, so a completed run can still be undone here.
+            appliedChanges = null;
             targetConnection.rollback();
             throw e;
         } finally {
@@ -173,6 +267,30 @@
      * target database.
      */
     public void execute(boolean buildForeignKeys) throws SQLException {
+        // A run that throws must not leave the changes of an earlier run behind.
+        appliedChanges = null;
+        pendingChanges = new SchemaChanges();
+
+        upgradeSchema(buildForeignKeys);
+
+        appliedChanges = pendingChanges;
+    }
+
+    /**
+     * Returns the changes made by the last run. After execute they are only as permanent as the caller's own
+     * transaction.
+     * 
+     * @return The changes, empty if the schema needed none, or null if there was no run yet, the last run failed or
+     *         start() rolled it back.
+     */
+    public SchemaChanges getAppliedChanges() {
+        return appliedChanges;
+    }
+
+    /**
+     * Does the work of execute and records each queued schema change in pendingChanges.
+     */
+    private void upgradeSchema(boolean buildForeignKeys) throws SQLException {
         DatabaseTaskManager mgr = DatabasePlatform.getDatabasePlatform(targetConnection).getTaskManager();
 
         boolean newInstall = false;
@@ -307,6 +425,7 @@
         if (newInstall || !targetDatabaseMetaData.containsTable(table)) {
             // Generate table creation task for the table
             mgr.addCreateTableTask(table);
+            pendingChanges.createdTables.add(table);
             newTable = true;
         } else {
             // Check the column metadata of the table
@@ -338,6 +457,7 @@
             if ((targetTable == null) || (!targetTable.containsForeignKey(fk.getName()))) {
                 // Generate FK creation task
                 mgr.addCreateForeignKeyTask(fk);
+                pendingChanges.createdForeignKeys.add(fk);
             }
         }
     }
@@ -361,6 +481,7 @@
             // add a create column task
             if (!targetTableMetaData.containsColumn(column)) {
                 mgr.addCreateColumnTask(column);
+                pendingChanges.addedColumns.add(column);
             }
         }
     }
@@ -404,6 +525,7 @@
                         logger.debug("badOldIndex = " + badOldIndex);
                     }
                     mgr.addDropIndexTask(index);
+                    pendingChanges.droppedIndices.add(index);
                 }
                 // Otherwise keep the index
             }
@@ -419,6 +541,11 @@
             // If the index exists in the target table then we don't have to do
             // anything.
             if ((targetTableMetaData == null) || !targetTableMetaData.containsIndex(index)) {
+                // Record the index before it can be renamed, while it still
+                // has its name from the schema definition.
+                pendingChanges.createdIndices.add(index);
+                pendingChanges.sourceIndexNames.put(index, index.getName());
+
                 // If the index name exists then we need to create a unique
                 // index name.
                 while (((targetTableMetaData != null) && targetTableMetaData.containsIndexName(index))
